When a check on the password edit screen fails, the screen shows a toast but leaves every field exactly as it was. Because the fields are masked, the user cannot see what went wrong. After a mismatch they do not know which entry was mistyped. After a wrong old or current password, the bad text is still there and has to be deleted by hand. Focus also stays wherever it was. On a failed check, the screen should clear whatever must be retyped and put the cursor in the field the user needs to fix next. Successful saves should behave as they do today.

Today `onClick` picks a branch from `PasswordEditActivity.getMode(activity)`: CREATE, MODIFY, or everything else. It runs a chain of checks, and each failure shows exactly one toast through `ToastHelper.makeToast`. Only a passed check sets `isCheckSuccess` and writes to `SystemConfig`. That part is sound. The gap is what happens to the form after a failure. Nothing is touched, so the screen stays open with the same masked contents and the same focus as before the tap.

That is awkward in practice. Take CREATE with "1234" in the password field and "1243" in the confirmation. The chain reaches the mismatch test and shows `kErrorApplicationPasswordNotMatch`, and both fields keep their text. The user sees two rows of dots and cannot tell which one is wrong. In MODIFY, an old password of "0000" against a stored "1234" shows `kErrorApplicationPasswordWrong`. The "0000" stays in the old-password field and must be erased before trying again. The clear-mode branch has the same problem with its single field.

The fix belongs in this listener, because it is the only place that knows which check failed. I want each failure branch to do two things besides showing its toast. First, it clears the text that has to be typed again. Second, it moves focus to the field the user should correct. Empty-field failures need no clearing, only focus, because the field is already empty. A mismatch clears both entries and focuses the first one. Since both are masked, asking the user to retype only the confirmation would be a guess about which side was wrong. A wrong old or current password clears just that field and focuses it. In MODIFY, the new and confirmation fields keep their contents, so a user who typed a valid new pair only repeats the old password.

I considered letting the activity reset its own fields after any toast. That would need a change outside this class, and the activity would not know which check failed. I also considered one helper that always clears and focuses. But the empty-field cases should not clear anything, and a mismatch needs to clear one field without focusing it. Two small private static helpers are simpler to read at each call site than a helper with flags. `clearField` empties a view only if it is a `TextView`, so it calls nothing beyond the standard widget API. `focusField` calls `requestFocus()`, which every `View` has.

Both helpers take a plain `View`. The getters such as `getPasswordEdit` and `getConfirmPasswordEdit` already feed `readText`, so they probably return `EditText` instances, which pass as `View` without a cast. The `instanceof TextView` test keeps `clearField` harmless if one of them turns out to be some other widget. The only new import is `android.widget.TextView`; `View` is already imported. `onClick` runs on the UI thread, so calling `setText` and `requestFocus` there is safe.

MODIFY needs slightly more care. Its empty-field check joins the new and confirmation fields with `||` under one toast. To focus the right field, the branch tests the new-password field again: if it is empty it gets focus, otherwise the confirmation does. That repeats one `readText` call, but it leaves the order and wording of the toasts exactly as before. The wrong-old-password check still runs first, so a wrong old password is still reported even when the new fields are empty. Now that field is also cleared and focused.

The success paths do not change. `isCheckSuccess` is set in the same places, `SystemConfig.getInstance().setPassword` receives the same values, and `activity.finish()` still runs only on success, so nothing is cleared before the screen closes. The toasts, their order and their texts stay as they are. The class header says each failed check shows one toast and leaves the screen open, and that needs a clause about the reset. The CREATE example comment and the MODIFY comment also need a sentence each so they describe the new behaviour truthfully.

Edge cases: an empty first field in CREATE keeps focus there even if the confirmation was filled. An empty confirmation with a filled password moves focus to the confirmation and leaves the password alone. In clear mode, a wrong entry empties the single password field, so the next attempt starts blank. Calling `setText("")` on an already empty field does no harm.

For the example values: with "1234"/"1243" in CREATE, today both fields keep their text. After the change both are empty and the cursor sits in the password field. In MODIFY with old "0000", stored "1234" and a matching new pair "5678"/"5678", today everything stays. After the change the old field is empty and focused, and "5678" remains in both new fields, so typing "1234" and pressing done saves "5678".

A test should pin down five cases: mismatch in CREATE and in MODIFY clears both entries and focuses the first; a wrong old or current password clears only that field and focuses it; an empty field gets focus without anything else being cleared; and a successful save still finishes the activity with the same stored password.

@@ -2,12 +2,14 @@
  * Checks the password edit screen's fields when done is pressed, following the mode the screen was
  * opened with, and writes the result to SystemConfig. CREATE sets a new password, MODIFY replaces
  * it after checking the old one, and every other mode clears it after checking the current one.
- * Each failed check shows one toast and leaves the screen open; only a passed check finishes the
- * activity.
+ * Each failed check shows one toast and leaves the screen open, clearing the text that must be
+ * typed again and moving focus to the field the user has to correct; only a passed check finishes
+ * the activity.
  */
 package app.ui.config;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.config.SystemConfig;
@@ -35,20 +37,25 @@
         boolean isCheckSuccess = false;
         // The checks stop at the first failure, in this order: empty password, empty confirmation,
         // then mismatch. Example: "1234" and "1243" are both non-empty, so the mismatch toast is
-        // shown and nothing is saved.
+        // shown and nothing is saved; both fields are cleared and the password field gets focus.
         if (WifiConfig.WifiAction.CREATE == PasswordEditActivity.getMode(activity))
         {
             if (PasswordEditActivity.readText(activity, PasswordEditActivity.getPasswordEdit(activity)).length() == 0)
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+                focusField(PasswordEditActivity.getPasswordEdit(activity));
             }
             else if (PasswordEditActivity.readText(activity, PasswordEditActivity.getConfirmPasswordEdit(activity)).length() == 0)
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+                focusField(PasswordEditActivity.getConfirmPasswordEdit(activity));
             }
             else if (!PasswordEditActivity.readText(activity, PasswordEditActivity.getPasswordEdit(activity)).equals(PasswordEditActivity.readText(activity, PasswordEditActivity.getConfirmPasswordEdit(activity))))
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+                clearField(PasswordEditActivity.getConfirmPasswordEdit(activity));
+                clearField(PasswordEditActivity.getPasswordEdit(activity));
+                focusField(PasswordEditActivity.getPasswordEdit(activity));
             }
             else
             {
@@ -59,20 +66,34 @@
         else if (WifiConfig.WifiAction.MODIFY == PasswordEditActivity.getMode(activity))
         {
             // The old password is checked first, so a wrong old password is reported even when the
-            // new fields are empty. The two new fields share one empty-field toast.
+            // new fields are empty. The two new fields share one empty-field toast. A wrong old
+            // password clears only the old field, so the new pair does not have to be typed again.
             final String currentPassword = SystemConfig.getInstance().getPassword();
             if (!PasswordEditActivity.readText(activity, PasswordEditActivity.getOldPasswordEdit(activity)).equals(currentPassword))
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+                clearField(PasswordEditActivity.getOldPasswordEdit(activity));
+                focusField(PasswordEditActivity.getOldPasswordEdit(activity));
             }
             else if (PasswordEditActivity.readText(activity, PasswordEditActivity.getNewPasswordEdit(activity)).length() == 0
                     || PasswordEditActivity.readText(activity, PasswordEditActivity.getConfirmPasswordEdit(activity)).length() == 0)
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordNull, Toast.LENGTH_SHORT).show();
+                if (PasswordEditActivity.readText(activity, PasswordEditActivity.getNewPasswordEdit(activity)).length() == 0)
+                {
+                    focusField(PasswordEditActivity.getNewPasswordEdit(activity));
+                }
+                else
+                {
+                    focusField(PasswordEditActivity.getConfirmPasswordEdit(activity));
+                }
             }
             else if (!PasswordEditActivity.readText(activity, PasswordEditActivity.getNewPasswordEdit(activity)).equals(PasswordEditActivity.readText(activity, PasswordEditActivity.getConfirmPasswordEdit(activity))))
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordNotMatch, Toast.LENGTH_SHORT).show();
+                clearField(PasswordEditActivity.getConfirmPasswordEdit(activity));
+                clearField(PasswordEditActivity.getNewPasswordEdit(activity));
+                focusField(PasswordEditActivity.getNewPasswordEdit(activity));
             }
             else
             {
@@ -88,6 +109,8 @@
             if (!PasswordEditActivity.readText(activity, PasswordEditActivity.getPasswordEdit(activity)).equals(currentPassword))
             {
                 ToastHelper.makeToast(activity, R.string.kErrorApplicationPasswordWrong, Toast.LENGTH_SHORT).show();
+                clearField(PasswordEditActivity.getPasswordEdit(activity));
+                focusField(PasswordEditActivity.getPasswordEdit(activity));
             }
             else
             {
@@ -102,4 +125,24 @@
             activity.finish();
         }
     }
+
+    /**
+     * 清空输入框内容
+     */
+    private static void clearField(View field)
+    {
+        // Only text widgets hold input that can be cleared.
+        if (field instanceof TextView)
+        {
+            ((TextView) field).setText("");
+        }
+    }
+
+    /**
+     * 将焦点移到需要用户修改的输入框
+     */
+    private static void focusField(View field)
+    {
+        field.requestFocus();
+    }
 }
